The menu-file test only gives clear failures for the cases it already expects. If the plug-in writes a malformed menu, the test breaks with a NullPointerException or ClassCastException instead of naming the file. Such a menu could be an empty file, a file without an items section, an item that is not a mapping, or a side menu without its side-right entry. If the menus folder holds no machine menu at all, the loop checks nothing and the test passes. Each malformed case should fail with a message that names the file or item, and an empty folder should fail too.

The test starts the stand-in server, lists every file under the MachineEngine menus folder and parses each one with SnakeYAML. It casts the result straight to a map and casts its items entry to a map of maps. It then derives a machine key from the file name and checks that every item naming a storage names one of that machine type's storages. After the loop it reopens the energy side menu and checks that the side-right item sits at column 3 and carries a "Left:" label. Every cast in that path assumes the file has the expected shape.

That assumption fails in ways the test cannot report. SnakeYAML's load returns null for an empty document, so an empty menu file produces a NullPointerException at menu.get("items"). A file whose items key is missing gives null items and then a NullPointerException at items.values(). An item written as a plain scalar, such as a string, passes the unchecked cast and then throws a ClassCastException when the lambda calls containsKey on it. In each case the stack trace points into the test without naming the file, although a menu file is exactly what this test exists to judge.

There is also a gap that lets the test pass silently. If the plug-in writes no menus, or only side menus and the upgrades menu, the loop skips or never reaches the storage check. Nothing then asserts that a machine menu was ever examined. The energy check after the loop would catch a completely empty folder only indirectly, through a NoSuchFileException from Files.readString. It would not catch a folder holding only side and upgrade menus, because those are skipped by the continue.

I want each of these to fail as an assertion with a readable message. I assert that the folder is a directory before listing it. For each file I assert that its name ends in ".yml", since every file in the folder is read as a menu. I also assert that the loaded document is a Map and that its items entry is a Map. Finally, every value in that items map must itself be a Map, and a failure names the file and the item key. These shape checks run before the continue for side and upgrade menus, so those files are validated as well. Only the storage check stays limited to machine menus. A counter of machine menus goes up after each storage check, and after the loop I assert that it is above zero, naming the folder.

I could swap the casts for a tolerant walk that skips anything oddly shaped. That would loosen the test: a malformed menu would go through unchecked. The task is to sharpen the test, so every new branch is an assertion, and no existing check is relaxed or removed. I also keep the raw unchecked cast to the map-of-maps type. I only make it after the shape has been asserted, so the existing storage stream stays as it was and its message text is unchanged.

The side-menu section needs the same treatment. Its file name moves into a local so I can assert that the file exists before reading it. After looking up side-right, I assert that the item is present and that its slot is an Integer, so the modulo check cannot hit a null unboxing or a ClassCastException. I also assert that the item section is a Map and that its name is a String. Only then do I check for "Left:" exactly as before. The column assertion, assertEquals(3, (Integer) right.get("slot") % 9), stays word for word. This needs one new static import, assertNotNull, beside the existing assertEquals and assertTrue.

Take a crusher menu file that exists but is empty. Today new Yaml().load returns null and menu.get throws a NullPointerException with no file name in it. With the new lines, the instanceof check fails with the message "mekanized_crusher.yml is not a YAML mapping". Now take a well-formed menu whose items include "title: Crusher", a scalar rather than a mapping. Today the stream reaches item.containsKey on a String and throws a ClassCastException. Afterwards the items check fails with "mekanized_crusher.yml item title is not a mapping". A correct menu set gives the same result as before: every assertion holds, the counter ends at the number of machine menus, and the side-right slot 12 still gives 12 % 9 = 3.

There are some edge cases to note. A negative slot would give a negative remainder in Java and still fail the existing column check, which is correct. A storage value that is a number rather than a string is still caught by storages.contains, because the list holds strings, so that check needs no change. Files that the name pattern does not strip, such as one with a prefix other than mekanized_, still fall through to the existing "no machine" AssertionError. I keep that behaviour as it is.

What the sharpened test pins down is that every menu the plug-in writes is a YAML mapping with an items mapping of mappings. It also pins down that at least one machine menu is checked against its machine type's storages, and that the energy side menu has a well-formed side-right entry before its position and label are judged.

@@ -26,6 +26,7 @@
 import standin.StandInServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 29: MenuCatalog writes MachineEngine's menu files, valid YAML naming the machines' own storages. */
@@ -40,13 +41,26 @@
         started.stop();
 
         final Path folder = server.resolve("plugins/MachineEngine/menus");
+        assertTrue(Files.isDirectory(folder), "no menu folder at " + folder);
+        int machineMenus = 0;
         try (Stream<Path> menus = Files.list(folder)) {
             for (final Path file : menus.toList()) {
-                final Map<String, Object> menu = new Yaml().load(Files.readString(file));
-                final Map<String, Map<String, Object>> items = (Map<String, Map<String, Object>>) menu.get("items");
+                final String name = file.getFileName().toString();
+                // Every file in the folder is read as a menu, so each must be a YAML file.
+                assertTrue(name.endsWith(".yml"), name + " is not a .yml menu");
+                // An empty file loads as null and a bare scalar as a string; neither is a menu.
+                final Object loaded = new Yaml().load(Files.readString(file));
+                assertTrue(loaded instanceof Map, name + " is not a YAML mapping");
+                final Map<String, Object> menu = (Map<String, Object>) loaded;
+                final Object itemsSection = menu.get("items");
+                assertTrue(itemsSection instanceof Map, name + " has no items section");
+                // Every menu, side and upgrade menus included, must hold items that are mappings.
+                ((Map<?, ?>) itemsSection).forEach((key, value) -> assertTrue(value instanceof Map,
+                        name + " item " + key + " is not a mapping"));
+                final Map<String, Map<String, Object>> items = (Map<String, Map<String, Object>>) itemsSection;
                 // Strips the prefix and the extension: "mekanized_crusher.yml" becomes "crusher",
                 // the key the machine type is looked up by.
-                final String machine = file.getFileName().toString().replaceAll("^mekanized_|\\.yml$", "");
+                final String machine = name.replaceAll("^mekanized_|\\.yml$", "");
                 // These menus are skipped, so only machine menus need a machine type of the same
                 // key.
                 if (machine.startsWith("side_config_") || machine.equals("upgrades")) {
@@ -61,16 +75,25 @@
                 // the missing storage.
                 items.values().stream().filter(item -> item.containsKey("storage")).forEach(item ->
                         assertTrue(storages.contains(item.get("storage")), machine + " has no " + item.get("storage")));
+                machineMenus++;
             }
         }
+        // A folder holding only side and upgrade menus would otherwise check no storage at all.
+        assertTrue(machineMenus > 0, "no machine menu in " + folder);
 
         // The side menus show the faces as seen from the front: side "right" is labelled "Left" at column 3.
-        final Map<String, Object> energySides = new Yaml().load(
-                Files.readString(folder.resolve("mekanized_side_config_energy.yml")));
+        final Path energyFile = folder.resolve("mekanized_side_config_energy.yml");
+        assertTrue(Files.exists(energyFile), "no energy side menu in " + folder);
+        final Map<String, Object> energySides = new Yaml().load(Files.readString(energyFile));
         final Map<String, Object> right = ((Map<String, Map<String, Object>>) energySides.get("items")).get("side-right");
+        assertNotNull(right, "the energy side menu has no side-right item");
+        assertTrue(right.get("slot") instanceof Integer, "side-right has no whole-number slot");
         // Slot modulo 9 gives the column in a nine-wide row, counted from 0: slot 12 gives 12 % 9
         // = 3.
         assertEquals(3, (Integer) right.get("slot") % 9);
-        assertTrue(((Map<String, String>) right.get("item")).get("name").contains("Left:"));
+        assertTrue(right.get("item") instanceof Map, "side-right has no item section");
+        final Object label = ((Map<String, Object>) right.get("item")).get("name");
+        assertTrue(label instanceof String, "side-right item has no name");
+        assertTrue(((String) label).contains("Left:"));
     }
 }
